Rows in edit mode always play their slide or push-out animation before the list refreshes, even though the adapter offers a switch to turn animations off that nothing ever reads. Row animations are also shared instances: a second tap on another row restarts the same animation while the first is still running, and every edit waits for its own animation to finish before the list shows the result. Moves and deletes should honour the animation switch. Back-to-back edits should not fight over one animation, and switching edit mode should not leave a half-run row animation behind.

Besides update, the operate listener in bindClickListeners handles three actions: move up, move down and delete. Each one changes the slot models right away, through swapModels or model.release(). It then starts one of three lazily loaded Animation fields on the row. The only path back to a refresh is RefreshAnimationListener.onAnimationEnd, which calls notifyDataSetChanged. The animationEnabled field is assigned by setAnimationEnabled and never read, so the switch has no effect. The activity does call setAnimationEnabled(true), so the API is meant to work.

Take a concrete case. Animations are switched off and the user taps "up" on flat child 2 of a batch. Today, child 2 and child 1 swap their school fields, slideUpAnimation plays on the row, and the refresh comes only when that animation ends. With the new lines, the same swap happens and notifyDataSetChanged runs immediately, with no animation.

The second problem comes from sharing. The comment in onTranslateUp says each animation is loaded once and shared by all rows. Suppose the user taps "up" on child 3 and then, while it slides, "up" on child 6. The same slideUpAnimation instance is started on a second view while the first still draws from it. Both rows run on one timeline, and the first row's visual is reset mid-way. The data is already right in both cases, because the models change before any animation. Only the animation and the timing of the refresh are wrong.

There is also a quieter risk. The refresh depends entirely on the end callback. If a row stops being drawn before its animation completes, probably because it scrolls away or is rebound, the end may never arrive. The neighbouring row then keeps stale text until some other refresh happens. Nothing today clears that state.

I want a single path for all three actions. I am adding a private playEditAnimation(View, int) that receives the row and the animation resource. It first stops any edit animation still running. If animations are disabled, it refreshes immediately and returns. Otherwise it loads a fresh Animation for this run, attaches a listener bound to this row, records the row in a new animatingView field and starts the animation. The three cached fields go away, along with the "loaded once and shared" comment. Each run now owns its instance, so two rows can never share one timeline. The data changes in the three actions stay exactly where and as they are. The bounds checks on child and count also stay, and so do setPendingRelease(true) and the "cannot move" comments.

Stopping is a separate private stopEditAnimation(). It takes animatingView, returns false if that is null, and otherwise sets the field to null, calls clearAnimation() on the view and returns true. The order matters. On some platform versions, clearing a running animation can call onAnimationEnd synchronously. Nulling the field first lets the listener see that it has been superseded.

RefreshAnimationListener now takes the row it belongs to. In onAnimationEnd it refreshes only when animatingView is still that row, and clears the field before calling notifyDataSetChanged. An animation stopped by a newer edit therefore never triggers a second, stale refresh. The end of the current animation still refreshes exactly as it does today. The class is a non-static inner class of the adapter, so its constructor change probably affects nothing outside this file. Its only uses are the three sites I am replacing.

I considered blocking edits while an animation runs instead of stopping it. If the end callback never fired, that guard would freeze editing for good. Stopping the old animation and folding its refresh into the new one cannot get stuck. The data from the earlier edit is already in the models, so the single refresh at the end of the newer animation, or the immediate one when animations are off, shows both edits. Take the earlier example of up on child 3, then up on child 6. With the new lines, row 3's animation is cleared, row 6 slides with its own instance, and one refresh at the end covers both swaps.

setAnimationEnabled gains one behaviour. Switching animations off while a row is animating stops it, and if something was stopped, refreshes right away. Otherwise the user who just turned animations off would still wait for that last animation. Switching animations on only sets the flag, so the activity's setAnimationEnabled(true) call behaves as before.

setEditMode now calls stopEditAnimation before its existing notifyDataSetChanged. Leaving edit mode while a delete is still pushing a row out would otherwise leave the animation running on a row that rebinds into its non-edit layout, and would add a second refresh when it finished. Because setEditMode refreshes anyway, it ignores the boolean result. The activity's toggles still go through setEditMode and still get a refresh every time.

Some edge cases remain. A repeated tap on the same row stops that row's animation and restarts a fresh one on the same view, which is harmless. A stale animatingView left by a row that never finished is cleared by the next edit, by setEditMode, or by turning animations off. So at worst the missing refresh is delayed until the next interaction, instead of never happening. I am not touching pendingRelease handling. Swaps and deletes still set it before any animation decision, so getPendingRelease reads the same whether or not the row animates.

Only a few comments need mending. The file header says edit actions always animate and that the animation end reloads the list. The listener's doc says it is shared by the move and delete animations. The onTranslateUp comment describes the refresh "at its end". All three become false or incomplete and need rewording. The new field and the animationEnabled field get short docs, and setEditMode's doc mentions that it stops a running edit animation. No new imports are needed, because Animation, AnimationUtils and View are already imported.

A test should pin down four things. With animations disabled, each of the three actions triggers exactly one data-set-changed notification without waiting, and no animation is attached to the row. With animations enabled, the notification comes from the end of the row's animation. Starting a second edit before the first ends produces exactly one notification, at the end of the second animation, and none from the first. Calling setEditMode during an animation clears the row's animation and notifies once. Switching animations off during an animation notifies once, and switching them on does not notify.

@@ -5,8 +5,9 @@
  * code goes through it. A slot without a school id shows an add-school row. A filled slot shows
  * majors, a score line, a safe ratio and edit controls. startChooseSchool records selectedPosition
  * for a later updateChild call, and a row click records selectedModel for a later
- * updateSelectedModel call. Edit actions change the models first, then animate, and the animation
- * end reloads the list from the manager.
+ * updateSelectedModel call. Edit actions change the models first, then animate the row unless
+ * animations are disabled; the end of the animation, or the action itself when there is none,
+ * reloads the list from the manager.
  */
 package com.quametra.module.zyb;
 
@@ -58,7 +59,11 @@
 	private Context context;
 	private ApplicationFormManager formManager;
 	private List<ApplicationBatchListModel> batchList;
-	private Animation slideUpAnimation, slideDownAnimation, pushLeftOutAnimation;
+	/**
+	 * Row currently playing a move or delete animation, or null. Only the end of this row's
+	 * animation refreshes the list; a newer edit or a mode switch stops it early.
+	 */
+	private View animatingView;
 	/**
 	 * When true, every filled row shows the operate controls instead of its majors; toggled
 	 * through setEditMode.
@@ -75,6 +80,9 @@
 	 * getPendingRelease to learn that the form was edited.
 	 */
 	private boolean pendingRelease = false;
+	/**
+	 * When false, moves and deletes refresh the list at once instead of animating the row first.
+	 */
 	private boolean animationEnabled = true;
 	/**
 	 * Form index passed to the manager both for the batch list and for the form model.
@@ -120,8 +128,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turning animations off also stops a running edit animation and refreshes the list, so the
+	 * pending result shows at once.
+	 */
 	public void setAnimationEnabled(boolean enabled) {
 		this.animationEnabled = enabled;
+		if (!enabled && stopEditAnimation()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean getPendingRelease() {
@@ -515,18 +530,12 @@
 			public void onTranslateUp() {
 				// The first flat row cannot move up. The row above may belong to the previous
 				// sub-group, so a move can cross sub-group boundaries. The models are swapped
-				// before the animation starts, and the refresh at its end rebinds the rows with
+				// before the row animates, and the refresh that follows rebinds the rows with
 				// the swapped data.
 				if (child != 0) {
 					ApplicationModel changeModel = (ApplicationModel) getChild(group, child - 1);
 					swapModels(model, changeModel);
-					// Each animation is loaded once and shared by all rows; its listener refreshes
-					// the adapter when it ends.
-					if (slideUpAnimation == null) {
-						slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.item_slide_up);
-						slideUpAnimation.setAnimationListener(new RefreshAnimationListener());
-					}
-					childView.startAnimation(slideUpAnimation);
+					playEditAnimation(childView, R.anim.item_slide_up);
 				}
 			}
 
@@ -536,11 +545,7 @@
 				if (child != count - 1) {
 					ApplicationModel changeModel = (ApplicationModel) getChild(group, child + 1);
 					swapModels(model, changeModel);
-					if (slideDownAnimation == null) {
-						slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.item_slide_down);
-						slideDownAnimation.setAnimationListener(new RefreshAnimationListener());
-					}
-					childView.startAnimation(slideDownAnimation);
+					playEditAnimation(childView, R.anim.item_slide_down);
 				}
 			}
 
@@ -550,14 +555,44 @@
 				// before the row animates out and the list refreshes.
 				model.release();
 				setPendingRelease(true);
-				if (pushLeftOutAnimation == null) {
-					pushLeftOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
-					pushLeftOutAnimation.setAnimationListener(new RefreshAnimationListener());
-				}
-				childView.startAnimation(pushLeftOutAnimation);
+				playEditAnimation(childView, R.anim.push_left_out);
 			}
 		});
 	}
+
+	/**
+	 * Plays an edit animation on a row whose data has already changed; the list refreshes when
+	 * it ends. A running edit animation is stopped first and its refresh is folded into this
+	 * one. With animations disabled the list refreshes straight away. Each run loads its own
+	 * animation, so rows never share one instance.
+	 */
+	private void playEditAnimation(View childView, int animationRes) {
+		stopEditAnimation();
+		if (!animationEnabled) {
+			notifyDataSetChanged();
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+		animation.setAnimationListener(new RefreshAnimationListener(childView));
+		animatingView = childView;
+		childView.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the running edit animation without refreshing. Returns true when one was running, so
+	 * the caller knows a refresh is still owed for its edit. The field is cleared before the
+	 * animation, so an end callback fired by the clearing is ignored.
+	 */
+	private boolean stopEditAnimation() {
+		View view = animatingView;
+		if (view == null) {
+			return false;
+		}
+		animatingView = null;
+		view.clearAnimation();
+		return true;
+	}
+
 	/**
 	 * 进入详情页
      */
@@ -730,10 +765,12 @@
 
 	/**
 	 * Refreshes the list so that every visible filled row switches between the major list and the
-	 * operate controls.
+	 * operate controls. A running edit animation is stopped first; this refresh also covers its
+	 * edit.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode =editMode;
+		stopEditAnimation();
 		notifyDataSetChanged();
 	}
 
@@ -778,17 +815,27 @@
 	}
 
 	/**
-	 * Shared by the move and delete animations; the refresh at the end reloads the data and
+	 * Bound to the row of one move or delete animation. When it ends, the list refreshes unless a
+	 * newer edit or a mode switch has already stopped it; the refresh reloads the data and
 	 * rebinds the rows.
 	 */
 	class RefreshAnimationListener implements Animation.AnimationListener {
+		private final View view;
+
+		RefreshAnimationListener(View view) {
+			this.view = view;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			notifyDataSetChanged();
+			if (animatingView == view) {
+				animatingView = null;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
